The screen built in onCreate repeats the same three statements for almost every widget: set the pixel padding, append it to the column, then set a parsed background color. Over thirty near-identical blocks make the values hard to scan, and nothing guarantees each block keeps that order. A slip, such as a missing addView or a color set before the padding, is easy to miss. Each widget should be described once, as its padding and color together, with the shared order kept in one place. What appears on screen and every public field must stay exactly as it is now.

Today onCreate builds a vertical LinearLayout inside a ScrollView and then appends widgets one by one. For every widget except one, the code makes the same four calls. First a placement helper receives the widget, and the public field is assigned inside its argument. Then setPadding gets four raw pixel values, rootView.addView appends the widget, and setBackgroundColor(Color.parseColor(...)) sets a hex color. The last three of those calls are identical in shape for thirty-two widgets and differ only in the field name, the four numbers and the color string.

That repetition is the weakness. The field name is written four times per widget, so a copy-and-paste slip is easy. Padding one field and adding another would still compile. Dropping an addView would quietly remove a widget from the column. Calling setBackgroundColor before setPadding would change the sequence the class comment promises. None of these mistakes stands out when reading over a hundred lines of the same pattern. The values that actually matter, padding and color, are spread over three lines per widget instead of sitting side by side.

I want one private method on the activity that takes the column, the widget, the four padding values and the color string, and performs the three steps in the current order: setPadding, then column.addView, then setBackgroundColor(Color.parseColor(color)). Each widget block except radioButtonThird's then becomes two lines. The placement call stays as it is, followed by one call that carries the widget's padding and color. That method is the only place that decides the order, so the class comment's promise holds by construction.

I am not folding the placement helpers into this method. The code shows why. ViewPlacer takes two numbers and then the widget. AdLogger.placeLinearLayout takes a number, the widget and then a number. AdLogger.placeImageView puts the widget last, as ViewPlacer does, and FrameLayoutFactory.placeFrameLayout uses another class again. A single method that also placed the widget would need a parameter for the placement strategy, or a switch over widget types. Either would hide the calls that currently tell a reader exactly which helper each widget goes through. Those calls also assign the public fields, and the fields have to stay assigned exactly once in onCreate. Leaving the placement lines untouched keeps both properties.

I also considered a data table of padding and colors walked by a loop. That would separate each widget from its values and would still need the fields assigned one by one. It would turn thirty-two readable pairs into two parallel lists whose positions must line up, which is worse than the current repetition.

One widget does not fit the pattern: radioButtonThird. Its background is a CornerDrawable set through setBackground, not a parsed color, and the existing comment explains that its padding survives only if the drawable reports none. I leave that block written out in full, comment included. Pushing it through the new method would need an overload or a nullable color, and that would muddy the one rule the method exists to enforce.

The helper inherits the comments that currently sit beside the checkBox block: setPadding takes raw pixels in left, top, right, bottom order regardless of density, and a ColorDrawable reports no padding, so setting the color afterwards keeps the padding. Those notes describe every call of the method, not just the first widget, so they belong on the method. Left beside checkBox they would refer to "the padding set two lines above", which would no longer be true. I also note on the helper that a malformed color makes parseColor throw after the widget has already been added. Today that is equally true, because addView runs before setBackgroundColor.

The frameLayout comment says to count addView calls from the top to find the seventh child. Once addView lives inside the helper, those calls no longer appear in onCreate. I reword the comment to count appended widgets. The position itself is unchanged: checkBox, linearLayoutFirst, radioButtonFirst, seekBarFirst, tableLayoutFirst and radioButtonSecond come before it, so the frame is still seventh.

As an example, take checkBox. Now it gets setPadding(77, 6, 113, 120), is added as the first child of rootView, and then gets a ColorDrawable of 0xFF8A5DC0 from "#8a5dc0". Under the new lines, appendToColumn(rootView, checkBox, 77, 6, 113, 120, "#8a5dc0") makes exactly those three calls in that order, so the child index, padding and color are identical.

A second example is linearLayoutSecond. AdLogger.placeLinearLayout(1913, linearLayoutSecond = ..., 1735) still runs first, unchanged. The helper then applies padding 101, 89, 153, 43, appends the layout after radioButtonFifth and sets 0xFF444794. Nothing about where the widget sits in the column moves.

The helper's widget parameter is typed as View, because the widgets range from CheckBox to TableLayout and View is their common type. setPadding and setBackgroundColor are declared on View and LinearLayout.addView accepts a View, so one signature covers every widget. That needs an import of android.view.View next to the existing android.view.ViewGroup import. I pass rootView in explicitly rather than storing the column in a field. The activity's public surface stays the same thirty-three fields, and the method stays private, so nothing outside the class can call it or rely on it. onCreate remains final.

Edge cases are limited because behaviour does not change. addView inside the helper still receives whatever layout params the placement helper left on the widget, since the placement call still runs first. The default-params fallback described in the existing comment still applies, because column.addView is the same LinearLayout.addView on the same rootView. The order of widgets in the column is the order of helper calls, which matches the order of addView calls today, block for block.

A test should pin this equivalence down under Robolectric or an instrumented run. After onCreate, rootView should have thirty-three children, and child seven should be frameLayout. Each field's padding should match its four values, for example checkBox 77/6/113/120 and linearLayoutThird 176/184/87/62. Each background should be a ColorDrawable with the expected ARGB value, for example 0xFF1C56FD for linearLayoutThird. radioButtonThird's background should still be a CornerDrawable. Run against both the current and the new code, those assertions should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,59 +111,33 @@
         // needed. If the helper sets none, a vertical LinearLayout gives the widget MATCH_PARENT
         // width and WRAP_CONTENT height.
         ViewPlacer.placeCheckBox(642, 837, checkBox = new CheckBox(this));
-        // setPadding takes raw pixels in the order left, top, right, bottom, so this gives 77 px
-        // on the left and 120 px at the bottom whatever the screen density.
-        checkBox.setPadding(77, 6, 113, 120);
-        rootView.addView(checkBox);
-        // A ColorDrawable reports no padding of its own, so replacing the default background here
-        // leaves the padding set two lines above in place.
-        checkBox.setBackgroundColor(Color.parseColor("#8a5dc0"));
+        appendToColumn(rootView, checkBox, 77, 6, 113, 120, "#8a5dc0");
         // This helper takes the widget between its two numbers rather than last, so converting the
         // call to the ViewPlacer pattern means moving the arguments, not just renaming the method.
         AdLogger.placeLinearLayout(50, linearLayoutFirst = new LinearLayout(this), 643);
-        linearLayoutFirst.setPadding(134, 145, 119, 176);
-        rootView.addView(linearLayoutFirst);
-        linearLayoutFirst.setBackgroundColor(Color.parseColor("#b5a227"));
+        appendToColumn(rootView, linearLayoutFirst, 134, 145, 119, 176, "#b5a227");
         ViewPlacer.placeRadioButton(1607, 1951, radioButtonFirst = new RadioButton(this));
-        radioButtonFirst.setPadding(101, 165, 151, 90);
-        rootView.addView(radioButtonFirst);
-        radioButtonFirst.setBackgroundColor(Color.parseColor("#8a4a04"));
+        appendToColumn(rootView, radioButtonFirst, 101, 165, 151, 90, "#8a4a04");
         // No range or progress is set, so the bar keeps SeekBar's defaults of 0 to 100 with
         // progress 0.
         ViewPlacer.placeSeekBar(596, 1296, seekBarFirst = new SeekBar(this));
-        seekBarFirst.setPadding(77, 134, 157, 124);
-        rootView.addView(seekBarFirst);
-        seekBarFirst.setBackgroundColor(Color.parseColor("#7aa1bb"));
+        appendToColumn(rootView, seekBarFirst, 77, 134, 157, 124, "#7aa1bb");
         ViewPlacer.placeTableLayout(1634, 1155, tableLayoutFirst = new TableLayout(this));
-        tableLayoutFirst.setPadding(8, 2, 181, 105);
-        rootView.addView(tableLayoutFirst);
-        tableLayoutFirst.setBackgroundColor(Color.parseColor("#2baf6b"));
+        appendToColumn(rootView, tableLayoutFirst, 8, 2, 181, 105, "#2baf6b");
         ViewPlacer.placeRadioButton(1230, 42, radioButtonSecond = new RadioButton(this));
-        radioButtonSecond.setPadding(182, 108, 1, 128);
-        rootView.addView(radioButtonSecond);
-        radioButtonSecond.setBackgroundColor(Color.parseColor("#462afd"));
-        // The only call to FrameLayoutFactory. Counting addView calls from the top, the frame is
-        // the seventh child of the column.
+        appendToColumn(rootView, radioButtonSecond, 182, 108, 1, 128, "#462afd");
+        // The only call to FrameLayoutFactory. Counting appended widgets from the top, the frame
+        // is the seventh child of the column.
         FrameLayoutFactory.placeFrameLayout(1046, 1692, frameLayout = new FrameLayout(this));
-        frameLayout.setPadding(143, 167, 56, 25);
-        rootView.addView(frameLayout);
-        frameLayout.setBackgroundColor(Color.parseColor("#2327d7"));
+        appendToColumn(rootView, frameLayout, 143, 167, 56, 25, "#2327d7");
         ViewPlacer.placeEditText(1515, 1137, editTextFirst = new EditText(this));
-        editTextFirst.setPadding(88, 195, 42, 51);
-        rootView.addView(editTextFirst);
-        editTextFirst.setBackgroundColor(Color.parseColor("#355f99"));
+        appendToColumn(rootView, editTextFirst, 88, 195, 42, 51, "#355f99");
         ViewPlacer.placeEditText(856, 704, editTextSecond = new EditText(this));
-        editTextSecond.setPadding(186, 6, 137, 5);
-        rootView.addView(editTextSecond);
-        editTextSecond.setBackgroundColor(Color.parseColor("#28ed62"));
+        appendToColumn(rootView, editTextSecond, 186, 6, 137, 5, "#28ed62");
         ViewPlacer.placeSwitch(1433, 287, switchFirst = new Switch(this));
-        switchFirst.setPadding(5, 26, 170, 151);
-        rootView.addView(switchFirst);
-        switchFirst.setBackgroundColor(Color.parseColor("#0b8d73"));
+        appendToColumn(rootView, switchFirst, 5, 26, 170, 151, "#0b8d73");
         ViewPlacer.placeViewFlipper(752, 1742, viewFlipper = new ViewFlipper(this));
-        viewFlipper.setPadding(11, 182, 17, 3);
-        rootView.addView(viewFlipper);
-        viewFlipper.setBackgroundColor(Color.parseColor("#4f0637"));
+        appendToColumn(rootView, viewFlipper, 11, 182, 17, 3, "#4f0637");
         ViewPlacer.placeRadioButton(1386, 1272, radioButtonThird = new RadioButton(this));
         radioButtonThird.setPadding(104, 139, 67, 110);
         rootView.addView(radioButtonThird);
@@ -171,95 +146,68 @@
         // the padding set just above holds only if this drawable reports none.
         radioButtonThird.setBackground(new CornerDrawable(17, (byte) 0));
         ViewPlacer.placeToggleButton(54, 52, toggleButtonFirst = new ToggleButton(this));
-        toggleButtonFirst.setPadding(103, 108, 158, 192);
-        rootView.addView(toggleButtonFirst);
-        toggleButtonFirst.setBackgroundColor(Color.parseColor("#134297"));
+        appendToColumn(rootView, toggleButtonFirst, 103, 108, 158, 192, "#134297");
         ViewPlacer.placeSwitch(1434, 1330, switchSecond = new Switch(this));
-        switchSecond.setPadding(100, 3, 127, 195);
-        rootView.addView(switchSecond);
-        switchSecond.setBackgroundColor(Color.parseColor("#a2e106"));
+        appendToColumn(rootView, switchSecond, 100, 3, 127, 195, "#a2e106");
         ViewPlacer.placeListView(1983, 1256, listView = new ListView(this));
-        listView.setPadding(162, 50, 187, 176);
-        rootView.addView(listView);
-        listView.setBackgroundColor(Color.parseColor("#92879d"));
+        appendToColumn(rootView, listView, 162, 50, 187, 176, "#92879d");
         ViewPlacer.placeSwitch(1594, 1124, switchThird = new Switch(this));
-        switchThird.setPadding(76, 146, 1, 90);
-        rootView.addView(switchThird);
-        switchThird.setBackgroundColor(Color.parseColor("#1c38c5"));
+        appendToColumn(rootView, switchThird, 76, 146, 1, 90, "#1c38c5");
         ViewPlacer.placeSwitch(227, 109, switchFourth = new Switch(this));
-        switchFourth.setPadding(117, 186, 195, 112);
-        rootView.addView(switchFourth);
-        switchFourth.setBackgroundColor(Color.parseColor("#7d8340"));
+        appendToColumn(rootView, switchFourth, 117, 186, 195, 112, "#7d8340");
         ViewPlacer.placeEditText(141, 1115, editTextThird = new EditText(this));
-        editTextThird.setPadding(70, 172, 8, 150);
-        rootView.addView(editTextThird);
-        editTextThird.setBackgroundColor(Color.parseColor("#37deaa"));
+        appendToColumn(rootView, editTextThird, 70, 172, 8, 150, "#37deaa");
         ViewPlacer.placeRadioButton(1175, 1988, radioButtonFourth = new RadioButton(this));
-        radioButtonFourth.setPadding(108, 107, 86, 124);
-        rootView.addView(radioButtonFourth);
-        radioButtonFourth.setBackgroundColor(Color.parseColor("#f5fceb"));
+        appendToColumn(rootView, radioButtonFourth, 108, 107, 86, 124, "#f5fceb");
         ViewPlacer.placeTimePicker(1368, 322, timePickerFirst = new TimePicker(this));
-        timePickerFirst.setPadding(167, 85, 52, 153);
-        rootView.addView(timePickerFirst);
-        timePickerFirst.setBackgroundColor(Color.parseColor("#878e85"));
+        appendToColumn(rootView, timePickerFirst, 167, 85, 52, 153, "#878e85");
         ViewPlacer.placeDatePicker(961, 1686, datePickerFirst = new DatePicker(this));
-        datePickerFirst.setPadding(182, 25, 156, 85);
-        rootView.addView(datePickerFirst);
-        datePickerFirst.setBackgroundColor(Color.parseColor("#8ee6e4"));
+        appendToColumn(rootView, datePickerFirst, 182, 25, 156, 85, "#8ee6e4");
         ViewPlacer.placeToggleButton(1396, 1727, toggleButtonSecond = new ToggleButton(this));
-        toggleButtonSecond.setPadding(31, 85, 87, 42);
-        rootView.addView(toggleButtonSecond);
-        toggleButtonSecond.setBackgroundColor(Color.parseColor("#dda31b"));
+        appendToColumn(rootView, toggleButtonSecond, 31, 85, 87, 42, "#dda31b");
         ViewPlacer.placeTimePicker(1770, 1028, timePickerSecond = new TimePicker(this));
-        timePickerSecond.setPadding(147, 47, 194, 77);
-        rootView.addView(timePickerSecond);
-        timePickerSecond.setBackgroundColor(Color.parseColor("#89aa4f"));
+        appendToColumn(rootView, timePickerSecond, 147, 47, 194, 77, "#89aa4f");
         ViewPlacer.placeSwitch(874, 1826, switchFifth = new Switch(this));
-        switchFifth.setPadding(71, 46, 110, 134);
-        rootView.addView(switchFifth);
-        switchFifth.setBackgroundColor(Color.parseColor("#ad9add"));
+        appendToColumn(rootView, switchFifth, 71, 46, 110, 134, "#ad9add");
         ViewPlacer.placeButton(509, 588, button = new Button(this));
-        button.setPadding(69, 197, 157, 160);
-        rootView.addView(button);
-        button.setBackgroundColor(Color.parseColor("#4a59eb"));
+        appendToColumn(rootView, button, 69, 197, 157, 160, "#4a59eb");
         ViewPlacer.placeTableLayout(1974, 1254, tableLayoutSecond = new TableLayout(this));
-        tableLayoutSecond.setPadding(89, 3, 104, 22);
-        rootView.addView(tableLayoutSecond);
-        tableLayoutSecond.setBackgroundColor(Color.parseColor("#0db214"));
+        appendToColumn(rootView, tableLayoutSecond, 89, 3, 104, 22, "#0db214");
         // AdLogger also supplies the image helper, but here the widget is the last argument, as in
         // the ViewPlacer calls.
         AdLogger.placeImageView(1767, 677, imageView = new ImageView(this));
-        imageView.setPadding(64, 58, 133, 140);
-        rootView.addView(imageView);
-        imageView.setBackgroundColor(Color.parseColor("#87e902"));
+        appendToColumn(rootView, imageView, 64, 58, 133, 140, "#87e902");
         ViewPlacer.placeSeekBar(710, 1869, seekBarSecond = new SeekBar(this));
-        seekBarSecond.setPadding(19, 153, 5, 111);
-        rootView.addView(seekBarSecond);
-        seekBarSecond.setBackgroundColor(Color.parseColor("#5557dd"));
+        appendToColumn(rootView, seekBarSecond, 19, 153, 5, 111, "#5557dd");
         ViewPlacer.placeRadioButton(1845, 976, radioButtonFifth = new RadioButton(this));
-        radioButtonFifth.setPadding(75, 129, 44, 1);
-        rootView.addView(radioButtonFifth);
-        radioButtonFifth.setBackgroundColor(Color.parseColor("#12ae5c"));
+        appendToColumn(rootView, radioButtonFifth, 75, 129, 44, 1, "#12ae5c");
         // Uses the same helper and argument order as linearLayoutFirst, with the widget between
         // the two numbers.
         AdLogger.placeLinearLayout(1913, linearLayoutSecond = new LinearLayout(this), 1735);
-        linearLayoutSecond.setPadding(101, 89, 153, 43);
-        rootView.addView(linearLayoutSecond);
-        linearLayoutSecond.setBackgroundColor(Color.parseColor("#444794"));
+        appendToColumn(rootView, linearLayoutSecond, 101, 89, 153, 43, "#444794");
         ViewPlacer.placeDatePicker(1962, 1655, datePickerSecond = new DatePicker(this));
-        datePickerSecond.setPadding(172, 86, 133, 0);
-        rootView.addView(datePickerSecond);
-        datePickerSecond.setBackgroundColor(Color.parseColor("#810374"));
+        appendToColumn(rootView, datePickerSecond, 172, 86, 133, 0, "#810374");
         ViewPlacer.placeTimePicker(688, 667, timePickerThird = new TimePicker(this));
-        timePickerThird.setPadding(166, 195, 32, 83);
-        rootView.addView(timePickerThird);
-        timePickerThird.setBackgroundColor(Color.parseColor("#52c273"));
+        appendToColumn(rootView, timePickerThird, 166, 195, 32, 83, "#52c273");
         // The last child added, so it sits at the bottom of the scrollable column. Anything
         // appended after this block would appear below it.
         AdLogger.placeLinearLayout(1287, linearLayoutThird = new LinearLayout(this), 849);
-        linearLayoutThird.setPadding(176, 184, 87, 62);
-        rootView.addView(linearLayoutThird);
-        linearLayoutThird.setBackgroundColor(Color.parseColor("#1c56fd"));
+        appendToColumn(rootView, linearLayoutThird, 176, 184, 87, 62, "#1c56fd");
     }
 
+    /**
+     * Gives one widget its padding, appends it to the bottom of the column and then replaces its
+     * background with an opaque color, always in that order. setPadding takes raw pixels in the
+     * order left, top, right, bottom, whatever the screen density. A ColorDrawable reports no
+     * padding of its own, so setting the color after the padding leaves the padding in place.
+     * A malformed color string makes parseColor throw IllegalArgumentException after the widget
+     * has already been added.
+     */
+    private void appendToColumn(LinearLayout column, View widget, int left, int top, int right, int bottom,
+            String color) {
+        widget.setPadding(left, top, right, bottom);
+        column.addView(widget);
+        widget.setBackgroundColor(Color.parseColor(color));
+    }
+
 }
